When a refresh fails, the failed result replaces the last good one on the response LiveData, so getEntityData usually starts returning null even though a screen was showing valid data a moment ago. Detail screens that read the entity back for follow-up actions then lose it because of one bad network call. I want an opt-in way for a view model to keep the last successfully loaded entity readable through getEntityData after a failed refresh. I also want that entity readable on its own and clearable on request. View models that do not opt in must behave exactly as they do now.

Today every response goes through onDataResponseResult. It clears the loading flag, runs updateResponseResult, runs the before-publish hook when the result is a success with data, and then calls mResponseData.setValue(result) whatever the outcome. getEntityData reads mResponseData.getValue() and returns its getData(), or null when nothing has arrived. The LiveData holds only the latest result, and the accessor reads only that, so nothing in the class remembers an earlier success once a failure is published.

Take an example. A refresh succeeds with payload A, and a second refresh fails with a result whose data is null. With the present lines getEntityData returns A after the first response and null after the second. A view model that reads its entity back to act on it, as the order view model does with getEntityData, then has nothing to work with. The data on screen may still be fine, because the binding has already drawn it, but the view model has lost it. That is the gap I want to close.

The failed result still has to be published. Observers need it to show the error, and the success hooks and their order are part of what subclasses rely on. So I will not hold failures back from mResponseData, and I will not swap a failed result for an older success. Either would change what every observer of getResponseData sees, and I cannot build a ResponseResult here anyway without depending on its constructors. The smaller change is to remember the last successful payload beside the LiveData, in a private field. getEntityData can then fall back to that field when the caller has opted in.

The fallback has to be opt-in, with the default off. Several view models read getEntityData today, and some probably treat null after a failure as "nothing loaded". With the option off, getEntityData goes through exactly the same line as now, so the A-then-null example stays A-then-null. With the option on, the same sequence gives A and then A.

I record the payload inside onDataResponseResult on every success, just before mResponseData.setValue. A success whose data is null also overwrites the field with null. A success is authoritative: if the server says there is nothing now, the view model should not keep offering an old entity. That matches how the after-publish hook already runs on any success, even with null data. In that case getEntityData reads the successful result directly and returns null in both modes, so the field and the accessor agree.

Recording the payload before the publish matters little for getEntityData. After a success the accessor reads the result itself and not the field, whatever the option says. Still, observers woken synchronously by setValue that call the new accessor for the last success should see the new payload and not the previous one. Putting the assignment first guarantees that. The before-publish hook runs earlier still, so any in-place update it makes to the payload is already in the object the field points at. The field and the published result share one reference.

In getEntityData the fallback applies when the option is on and the current value is either null or not a success. The null case covers a caller that cleared or reposted the LiveData through getResponseData, which hands out the MutableLiveData itself. In that situation returning the remembered payload is consistent with the option's intent. If no refresh has succeeded yet the field is null, so a first load that fails still returns null, the same as today.

Besides the switch and its getter, I add an accessor that returns the last successful payload whatever the option says, and a way to clear it. Clearing matters when a view model is reused for a different entity. Without it, a failure on the new entity would bring back the previous one. I deliberately do not fold clearing into setFirstTimeLoad. That method only resets the spinner rule in refreshData, and tying data lifetime to it would surprise existing callers.

Subclasses that feed converted results in by calling onDataResponseResult themselves, such as the agency, customer and staff view models that map a paged result before passing it on, go through the same method. They therefore get the recording for free. The staff view model also overrides onCreateResponseObserver. Its observer probably still ends in onDataResponseResult, but that should be checked if it ever opts in. The order view model creates an observer directly through onCreateResponseObserver, and that path also ends in onDataResponseResult, so its successes are remembered too.

The change does not touch refreshData, the loading flag, the hook order or the hook conditions. The header comment at the top of the class says getEntityData reads the payload from mResponseData. That stays true by default but not with the option on, so I extend that sentence to describe the fallback. The new javadoc on the switch also has to state the default behaviour precisely. With the option off, a failed result gives whatever payload that result carries, which is usually null.

A test should pin down a few sequences on a small subclass whose onLoadData completes the observer immediately. With the option off: success A, then failure, gives null from getEntityData and A from the last-success accessor. With the option on, the same sequence gives A from both. Success A, then success with null data, gives null from getEntityData in both modes and null from the accessor. With the option on and no prior success, a first failure gives null. After clearing, a failure gives null even with the option on. One more case should check that an observer of getResponseData sees the failed result itself in both modes, so the error path is untouched.

Threading needs no new care. onDataResponseResult already uses setValue, so it runs on the main thread, and the new field is written only there and in clearLastSuccessData. Reads from getEntityData and the accessor happen on the main thread in practice as well, so a plain field is enough, matching how firstTimeLoad is handled.

@@ -2,7 +2,9 @@
  * Base for view models that load a single result instead of pages. refreshData refuses while a
  * load runs, raises the loading flag under the same first-load rule as the paged base, and passes
  * a new observer to the subclass's onLoadData. The observer's result clears the flag, runs the
- * hooks and is published on mResponseData, from which getEntityData reads the payload.
+ * hooks and is published on mResponseData, from which getEntityData reads the payload. When keeping
+ * data on failure is switched on, getEntityData instead falls back to the payload of the last
+ * successful result while the latest result is a failure.
  */
 package com.lorrirel.mall.ui.base;
 
@@ -23,6 +25,16 @@
      */
     private boolean firstTimeLoad = true;
 
+    /**
+     * 刷新失败时是否保留上一次成功的数据
+     */
+    private boolean keepDataOnFailure = false;
+
+    /**
+     * 最近一次成功响应的数据
+     */
+    private T lastSuccessData;
+
     public ResponseViewModelBase(@NonNull Application application) {
         super(application);
     }
@@ -41,6 +53,23 @@
      */
     public void setFirstTimeLoad(){
         firstTimeLoad = true;
+    }
+
+    /**
+     * Chooses whether a failed refresh keeps the payload of the last successful result available
+     * through getEntityData. Off by default, in which case getEntityData reads only the latest
+     * result and returns the payload of a failed result, usually null.
+     * @param keepDataOnFailure 刷新失败时是否保留上一次成功的数据
+     */
+    public void setKeepDataOnFailure(boolean keepDataOnFailure) {
+        this.keepDataOnFailure = keepDataOnFailure;
+    }
+
+    /**
+     * 刷新失败时是否保留上一次成功的数据
+     */
+    public boolean isKeepDataOnFailure() {
+        return keepDataOnFailure;
     }
 
     /**
@@ -78,8 +107,28 @@
      */
     public T getEntityData(){
         ResponseResult<T> responseResult = mResponseData.getValue();
+        if (keepDataOnFailure && (responseResult == null || !responseResult.isSuccess())) {
+            // Keeps what the last success delivered; null if no refresh has succeeded yet.
+            return lastSuccessData;
+        }
         // Null before any response has arrived or when the latest result carries no data.
         return responseResult != null ? responseResult.getData() : null;
+    }
+
+    /**
+     * 获取最近一次成功响应的数据
+     * @return null if no refresh has succeeded yet, the last success carried no data, or it was cleared
+     */
+    public T getLastSuccessData() {
+        return lastSuccessData;
+    }
+
+    /**
+     * Forgets the payload of the last successful result, for example when the view model is
+     * pointed at a different entity and the old data must not come back after a failure.
+     */
+    public void clearLastSuccessData() {
+        lastSuccessData = null;
     }
 
     /**
@@ -108,6 +157,11 @@
         if (result.isSuccess() && result.getData() != null) {
             updateSuccessResponseData(result.getData());
         }
+        // Remembered before publishing so observers woken by setValue already see it. A success
+        // with null data is authoritative and replaces what was remembered.
+        if (result.isSuccess()) {
+            lastSuccessData = result.getData();
+        }
         // Published after the before-hook, so observers see whatever that hook updated.
         mResponseData.setValue(result);
         if (result.isSuccess()) {
